When the next page of the JingCai activity list fails to load, the whole list the user has already scrolled through is thrown away and the empty view appears. This happens even when the request that failed was only a load-more. On a flaky connection, one failed page wipes out everything loaded before it.

Screens that build this loader should be able to choose to keep the activities they already have when a load-more fails. A failed refresh, or a failure with nothing loaded yet, should still behave as it does now. Existing callers must not change behaviour unless they opt in.

Today `onReceiveData` has two branches. On success it may clear the previous page holder and, when `activityRefresh` is set, the full list. It then stores the parsed wrapper, appends its data and hides the empty view. On anything else, whether `result.isSuccess()` is false or the body is blank, the else branch calls `getActionItems(this.fragment).clear()` and `updateActionView(this.fragment, true)`. It never looks at `activityRefresh`. So a failure while loading page 3 is handled exactly like a failure on the first load: every activity disappears and the empty view appears.

That is reasonable for a refresh, because the user asked for the list to be replaced and there is nothing good to show. For a load-more it is harsh. The 10 or 20 items on screen were valid a moment ago, and losing them because one extra page timed out is the gap I want to close.

I am making this an option rather than changing the default. The fragment's only call builds the loader with `new JingCaiActivityListLoader(this)`, and that must keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepItemsOnFailure` set to false. A screen that wants the gentler behaviour passes true. The flag is final and set once per loader. That fits how the fragment starts a fresh loader for each request.

Another approach the code itself suggests is to test `activityRefresh` in the else branch and nothing else. That would change the behaviour for every caller at once, which the task rules out. It would also still leave the empty-list case to handle. I also leave the previous page holder (`getActionDetails`) alone on failure. The success path only replaces it once a new page has arrived, and nothing in the failure path reads it.

The new branch sits between the success branch and the old else branch. It applies only when all three conditions hold: the option is on, `activityRefresh` is false, and `Tools.isNotEmpty(getActionItems(...))` says there is something to keep. In that case the list is left untouched and `updateActionView(this.fragment, false)` keeps the empty view hidden. That matches what the success path does when items remain. In every other failing case, including a failed refresh and a failed load-more with an empty list, the old else branch runs unchanged and clears the list and shows the empty view. The reset of `activityRefresh` at the end still runs in every case, so the next load-more still appends.

Here is an example. Ten activities are loaded, `activityRefresh` is false, and the next request fails. With the present lines, or with the option off, the list ends at 0 and the empty view shows. With the option on, the list stays at 10 and the empty view stays hidden. If `activityRefresh` is true and the request fails, both versions end at 0 with the empty view shown. A success is unaffected either way: 10 loaded plus a page of 5 still gives 15.

One edge remains outside this class. The caller probably advances the fragment's page before it starts the task, and `doInBackground` sends whatever `getActionPage` returns. A kept list after a failed page may therefore leave the page counter one ahead. Stepping it back is up to the fragment, and that still has to be checked where the page is incremented. I only make sure this class does not destroy data it did not need to. The header comment, the class javadoc and the example comment in `onReceiveData` say nothing about the failure path, so they need updating to mention the option.

A test should pin down four outcomes. With the one-argument constructor, a failed load-more still empties the list and shows the empty view. With the option on, a failed load-more over a non-empty list keeps its size and hides the empty view. With the option on, a failed refresh still clears the list. And `activityRefresh` is false afterwards in all three cases.

@@ -3,7 +3,8 @@
  * fragment holds. onReceiveData parses the reply into a wrapper, keeps its data as the latest page
  * and adds that page to the full list; the fragment's activityRefresh flag decides whether the
  * full list is cleared first. The caller sets the page and the flag before starting the task, and
- * this class clears the flag when it is done.
+ * this class clears the flag when it is done. A failed request empties the full list, unless the
+ * loader was built to keep it and the failure happened on a load-more over a non-empty list.
  */
 package unnamed;
 
@@ -22,19 +23,28 @@
 
 /**
  * Loads one page of activities and merges it into the fragment's activity list, which holds
- * everything loaded so far.
+ * everything loaded so far. By default a failed load empties that list; a loader built with
+ * keepItemsOnFailure set leaves the loaded activities in place when a load-more fails.
  */
 public class JingCaiActivityListLoader implements IAsyncTask {
     final TabJingCaiFragment fragment;
+    // When true, a failed load-more (activityRefresh false) keeps the activities loaded before.
+    final boolean keepItemsOnFailure;
 
     public JingCaiActivityListLoader(TabJingCaiFragment fragment) {
+        this(fragment, false);
+    }
+
+    public JingCaiActivityListLoader(TabJingCaiFragment fragment, boolean keepItemsOnFailure) {
         this.fragment = fragment;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
     public void onReceiveData(Activity activity, ResponseResult result) {
         // Example: with activityRefresh false and 10 items loaded, a page of 5 leaves 15; with
-        // activityRefresh true it leaves 5.
+        // activityRefresh true it leaves 5. If that page fails, the 10 stay only when
+        // keepItemsOnFailure is set and activityRefresh is false.
         if (result.isSuccess() && Tools.isNotNullStr(result.data)) {
             // The previous page holder is emptied before it is replaced by the new one.
             if (TabJingCaiFragment.getActionDetails(this.fragment) != null)
@@ -58,8 +68,14 @@
             // The empty view is hidden on any successful response, even when the page holds no
             // items.
             TabJingCaiFragment.updateActionView(this.fragment, false);
+        } else if (this.keepItemsOnFailure && !this.fragment.activityRefresh
+                && Tools.isNotEmpty(TabJingCaiFragment.getActionItems(this.fragment))) {
+            // A failed load-more with the option set keeps every activity loaded so far, so the
+            // list does not vanish under the user; the empty view stays hidden.
+            TabJingCaiFragment.updateActionView(this.fragment, false);
         } else {
-            // A failure or a blank body drops every loaded activity and shows the empty view.
+            // Otherwise a failure or a blank body drops every loaded activity and shows the empty
+            // view, as a failed refresh or a failure with nothing loaded always does.
             TabJingCaiFragment.getActionItems(this.fragment).clear();
             TabJingCaiFragment.updateActionView(this.fragment, true);
         }
